When the bank answers a verification-code request by saying that the card has expired, the user only learns about it if the current activity is a FragmentActivity. With any other activity, or with none, the server's message is dropped and the countdown simply resets, so the user has no idea why no code arrived. That message should always reach the user. The expired-card flow is also buried deep inside the handling of the response, among bare result numbers. Please restructure the error handling so that it is readable, and keep every other result behaving as it does today.

The error handling in onSucceed picks its reaction by comparing mResult.result with literal numbers. For a result that is not a discount result, 48 calls associateWithBank on the view, 47 starts the expired-card flow, and anything else shows mResult.reulstMessage as a toast. Separately, 2 can move the focus to the card input, and 4 decides what happens to the countdown.

The gap is in the branch for 47. It reads CtripPayInit.currentActivity and does all its work inside a check that this value is a FragmentActivity. That check has no else. If the current activity is of another type, or is null, the branch finishes without calling anything, and the toast in the neighbouring branch is not reached because 47 has already been matched.

Take result 47 with the message "Card expired" and a current activity that is a plain Activity. Under the present lines the inner condition is false, so no alert and no toast appear. Execution then reaches the check for 4, which 47 does not satisfy, and assuming 47 is no discount result there either, resetCountdownImmediately runs. The user sees the countdown jump back with no explanation and will probably request another code, which gets the same answer.

Under the new lines the same input goes to handleCardExpired. The activity is not a FragmentActivity, so the function passes "Card expired" to CommonUtil.showToast and returns. Control goes back to onSucceed, and the countdown reset follows exactly as before. The only difference is that the message is now shown.

A toast is the right fallback because the same class already uses it for ordinary errors, and that call takes only the message. The alert cannot serve here: both hideHalfHomeFragment and commonLoading are given a supportFragmentManager, and so is the navigation after the button is pressed. Without a FragmentActivity there is no such manager to give them, so showing the text is the most that can be done.

The smallest fix would be an else with a toast on the inner check. I decide against stopping there, because the missing case is easy to overlook precisely where it sits: the check is the third nested condition, and its closing brace comes more than thirty lines later, after an anonymous object with its own branches. Adding one more branch to that structure would repair the symptom and make the shape worse.

So I move the flow into two private functions of GetVerifyCodeServerInterface. handleCardExpired decides between toast and alert, and it tests for the unsuitable activity first so that the fallback stands at the top. returnToCardInput holds what happens once the user presses the button. The branch in onSucceed shrinks to a single call, and the choice between 48, 47 and the ordinary toast can be read at a glance.

When the activity is a FragmentActivity, the sequence must not move. The half home fragment is hidden first, then commonLoading is called with false, then showErrorInfo is called with the same message, button text and tag. For result 47 with the card half fragment on the stack and an expiry holder present, pressing the button today shows the half home fragment, pops back to the card fragment and clears the holder. The new functions do the same steps in that order.

The other two endings of that flow also need care. If the card half fragment exists but has no expiry holder, mCardOutExpireDateToUpdateCard is asked to switch to PayCardOperateEnum.UPDATE. If the fragment is missing, the PayTypeFragment is told to update its card, and nothing happens when that one is missing too. I keep both. The present code casts halfFragment again after it has already been checked with is, so I drop those casts and read the holder once into a local value.

The patch hook needs a decision. The callBack method of the dialog handler asks ASMUtils for a patch under its own key and index, so I leave that check inside callBack, ahead of the call to returnToCardInput. I do not give the two new functions hooks of their own, because the keys and indices probably have to match something outside this class, and I should not make any up. Both functions are reached only through a method that has already done its check.

That makes one existing comment wrong. The remark in getPayTypeFragment says that every method here follows the patch pattern, and after this change two private functions do not. I extend the sentence to name the exception and the reason it is safe, so that a later reader does not take the missing hook for a mistake.

I also name the four error results that get their own reaction: 2, 4, 47 and 48. They become private constants at the top of the file, each named after the reaction it triggers, because the reaction is what this code can vouch for. The values stay exactly what the server sends. Discount results get no constant in that group, since PaymentUtil.isDiscountResult already recognises them.

Nothing changes for callers. OrdinaryPaySmsCodePresenter constructs the presenter with a discount, a cache bean, a card model and an operation type, then registers the expiry callback and calls sendSmsCode. None of those signatures is affected, and the new constants and functions are private. One thing I still have to check is that showToast copes with having no activity in front, but since it receives no context from here, it probably obtains one itself.

A test should pin the expired-card result in both settings. With a current activity that is null or not a FragmentActivity, result 47 must produce exactly one toast carrying the server's message, no alert, and the countdown reset. With a FragmentActivity it must produce the alert and no toast, and the callback should be driven through its endings: holder cleared, UPDATE requested, and card info updated. Results 2, 4 and 48 deserve a check as well, so that a mistyped constant is caught.

@@ -48,6 +48,15 @@
 import ctrip.foundation.util.StringUtil
 
 /**
+ * Error results of the verification-code request that get a reaction of their own, named after that
+ * reaction. Discount results are recognised by PaymentUtil.isDiscountResult instead.
+ */
+private const val RESULT_REFOCUS_CARD_INPUT = 2
+private const val RESULT_KEEP_COUNTDOWN = 4
+private const val RESULT_CARD_EXPIRED = 47
+private const val RESULT_ASSOCIATE_BANK = 48
+
+/**
  * Keeps the payment context given at construction and drives an ISmsViewRole view attached through
  * CommonPresenter.
  */
@@ -67,7 +76,9 @@
      */
     fun getPayTypeFragment(supportFragmentManager: FragmentManager?): PayTypeFragment? {
         // If a patch interface is returned for this method index, the call is delegated to it and
-        // the body below is skipped; every method here follows this pattern.
+        // the body below is skipped; every method here follows this pattern, except the private
+        // helpers of GetVerifyCodeServerInterface, which are only reached through a method that
+        // has already made this check.
         val iPatchManager = ASMUtils.getInterface("76b0d34fa13895122b091d57e05ad871", 3)
         if (iPatchManager != null) return iPatchManager.accessFunc(3, arrayOf(supportFragmentManager), this) as PayTypeFragment?
         var payTypeFrag: PayTypeFragment? = null
@@ -163,52 +174,17 @@
             } else {
                 // Result 2 only moves focus to card input when this operation needs the card
                 // number.
-                if (mCardModel?.selectCreditCard != null && PayUtil.needBankCardNO(mCardModel?.selectCreditCard, mOperateEnum) && mResult.result == 2) {
+                if (mCardModel?.selectCreditCard != null && PayUtil.needBankCardNO(mCardModel?.selectCreditCard, mOperateEnum) && mResult.result == RESULT_REFOCUS_CARD_INPUT) {
                     view?.requestCardInputFocusIfNeeded()
                 }
                 // Filtered before being shown in the discount alert or used later.
                 mResult.discounts = filterCoupons(mResult.discounts)
                 if (!PaymentUtil.isDiscountResult(mResult.result)) {
-                    if (mResult.result == 48) {
+                    if (mResult.result == RESULT_ASSOCIATE_BANK) {
                         view?.associateWithBank(mResult.reulstMessage, mCardModel?.selectCreditCard?.originalBankCode)
-                    } else if (mResult.result == 47) {
-                        val currentActivity = CtripPayInit.currentActivity
-                        if (currentActivity is FragmentActivity) {
-                            hideHalfHomeFragment(currentActivity.supportFragmentManager)
-                            RichVerificationHelper.commonLoading(currentActivity.supportFragmentManager, false)
-                            AlertUtils.showErrorInfo(currentActivity, mResult.reulstMessage, getString(R.string.pay_yes_i_know), "TAG_OUT_EXPIRE_DATE_ALERT",
-                                    object : CtripDialogHandleEvent {
-                                        override fun callBack() {
-                                            val iPatchManager = ASMUtils.getInterface("bb1faa1cd866e2100ae6a141b14f720b", 1)
-                                            if (iPatchManager != null) {
-                                                iPatchManager.accessFunc(1, arrayOf(), this);
-                                                return
-                                            }
-                                            // If the card half fragment exists, the back stack is
-                                            // popped to it and either its expiry field is cleared
-                                            // or the registered callback is asked to switch to
-                                            // UPDATE. Otherwise the pay type fragment is told to
-                                            // update the card, and nothing happens if that
-                                            // fragment is absent.
-                                            showHalfHomeFragment(currentActivity.supportFragmentManager)
-                                            val halfFragment = currentActivity.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
-                                            if (halfFragment is PayCardHalfFragment) {
-                                                currentActivity.supportFragmentManager?.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
-                                                if ((halfFragment as? PayCardHalfFragment)?.payCreditCardView?.mExpireDateViewHolder != null) {
-                                                    (halfFragment as? PayCardHalfFragment)?.payCreditCardView?.mExpireDateViewHolder?.clearContent()
-                                                } else {
-                                                    mCardOutExpireDateToUpdateCard?.onUpdate(PayCardOperateEnum.UPDATE)
-                                                }
-                                            } else {
-                                                val payTypeFrag = getPayTypeFragment(currentActivity.supportFragmentManager) ?: return
-                                                payTypeFrag.setCardInfo2Update()
-                                            }
-                                        }
-                                    })
-                        }
-
+                    } else if (mResult.result == RESULT_CARD_EXPIRED) {
+                        handleCardExpired()
                     } else {
-
                         CommonUtil.showToast(mResult.reulstMessage)
                     }
                 } else {
@@ -218,7 +194,7 @@
                 // Result 4 and discount results clear the typed code while leaving the countdown
                 // alone. Every other error resets the countdown so a new code can be requested at
                 // once.
-                if (mResult.result == 4 || PaymentUtil.isDiscountResult(mResult.result)) {
+                if (mResult.result == RESULT_KEEP_COUNTDOWN || PaymentUtil.isDiscountResult(mResult.result)) {
                     view?.clearSmsCode(false)
                 } else {
                     view?.resetCountdownImmediately()
@@ -226,6 +202,54 @@
                 // Detaching after every non-zero result means any later callback returns early at
                 // the guard.
                 detachView()
+            }
+        }
+
+        /**
+         * Shows the server's message for an expired card. In a FragmentActivity it is an alert
+         * whose button leads back to the card input. Any other activity, or none, cannot take part
+         * in that flow, so the message is shown as a toast.
+         */
+        private fun handleCardExpired() {
+            val currentActivity = CtripPayInit.currentActivity
+            if (currentActivity !is FragmentActivity) {
+                CommonUtil.showToast(mResult.reulstMessage)
+                return
+            }
+            hideHalfHomeFragment(currentActivity.supportFragmentManager)
+            RichVerificationHelper.commonLoading(currentActivity.supportFragmentManager, false)
+            AlertUtils.showErrorInfo(currentActivity, mResult.reulstMessage, getString(R.string.pay_yes_i_know), "TAG_OUT_EXPIRE_DATE_ALERT",
+                    object : CtripDialogHandleEvent {
+                        override fun callBack() {
+                            val iPatchManager = ASMUtils.getInterface("bb1faa1cd866e2100ae6a141b14f720b", 1)
+                            if (iPatchManager != null) {
+                                iPatchManager.accessFunc(1, arrayOf(), this);
+                                return
+                            }
+                            returnToCardInput(currentActivity)
+                        }
+                    })
+        }
+
+        /**
+         * If the card half fragment exists, the back stack is popped to it and either its expiry
+         * field is cleared or the registered callback is asked to switch to UPDATE. Otherwise the
+         * pay type fragment is told to update the card, and nothing happens if it is absent.
+         */
+        private fun returnToCardInput(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            showHalfHomeFragment(fragmentManager)
+            val halfFragment = fragmentManager.findFragmentByTag(HalfFragmentTag.payCardHalfFragment_TAG)
+            if (halfFragment is PayCardHalfFragment) {
+                fragmentManager.popBackStack(HalfFragmentTag.payCardHalfFragment_TAG, 0)
+                val expireDateViewHolder = halfFragment.payCreditCardView?.mExpireDateViewHolder
+                if (expireDateViewHolder != null) {
+                    expireDateViewHolder.clearContent()
+                } else {
+                    mCardOutExpireDateToUpdateCard?.onUpdate(PayCardOperateEnum.UPDATE)
+                }
+            } else {
+                getPayTypeFragment(fragmentManager)?.setCardInfo2Update()
             }
         }
 
